On the red bag screen, a load that fails or is overtaken by another one spoils the list. If loading further red bags fails and the user pulls again, the failed page is skipped and its bags never appear. If a refresh and a further load are under way together, their pages can be mixed up or end up in the wrong order. A failed load should leave the loaded bags and the position as they were, the next pull or retry should ask for the missing page, and only the newest request should affect the screen.

The screen keeps two pieces of shared state about paging, page and refreshing, and both are written when a gesture starts, before its result arrives. The pull-up callback does page++ and then calls loadRedBags(false); the pull-down callback sets refreshing to true and makes the same call. The request reads those fields on its way out, and the observer reads refreshing again on the way back. That works only if every request succeeds and no two overlap.

The first failure is simple to trace. Suppose the first page is in the list, so page is 1. The user pulls up, page becomes 2, and the request for page 2 fails. Nothing in the pull-up path takes the increment back, so another pull-up makes page 3 and asks for page 3. If that succeeds, the list holds pages 1 and 3, and the bags from page 2 are missing until a refresh. The same happens at the very start: if the first load fails and the user pulls up, the request goes to page 2 with an empty list.

The second failure comes from overlap. With page at 1, a pull-up sends a request for page 2, and before it answers a pull-down sets refreshing and sends a request for page 1. If page 2 answers first, the observer sees refreshing set, clears the list, adds the page 2 items and resets refreshing. Then the answer for page 1 arrives, finds refreshing false and appends. The user sees page 2 followed by page 1. The flag describes the latest gesture, not the request whose answer is being handled.

There is a smaller problem in the merge. On a refresh the list is cleared before response.getData().getHongBaoList() is read. If that data or list is null, the call throws after the old items are gone and before the adapter is notified. A broken refresh therefore destroys what the user had, and leaves the ListView with a data set that changed behind its back.

I want page to mean one thing: the last page actually merged into redBags, with 0 for nothing loaded yet. It moves only in the success branch. The pull-up then asks for page + 1 without touching the field, and a failure needs no undo. I considered decrementing page in the failure paths instead, but that needs every failure to reach code that does the decrement, and with two requests in flight a decrement can belong to the wrong one. Recording progress on success is correct even if some failure is never reported to the observer.

The page a request is for becomes a parameter of loadRedBags, so the observer knows from its own captured value what it is holding. Page 1 replaces the list and any later page extends it, which makes the refreshing flag redundant. The first load then goes through the replacing branch too; that clears an empty list and turns on pull-to-load, which onCreate has already turned on, so nothing changes for the user there.

For overlap I number the requests. Each call raises latestRequest and keeps its own number, and an answer whose number is no longer the latest returns at once. In the earlier example the first load is request 1, the pull-up is 2 and the pull-down is 3. When page 2 answers, 2 is not 3, so it is dropped; page 1 answers as request 3 and replaces the list. If the answers come the other way round, the late page 2 is dropped as well, and the next pull-up asks for it.

The obvious alternative is a busy flag that ignores gestures while a load is running. I avoid it because the flag would have to be cleared on every failure, and whether BaseResultObserver passes every failure to onResult still has to be checked. A flag left set would block the screen for good, while a counter cannot get stuck. The cost is that the last gesture wins: a pull-up made during a refresh supersedes that refresh. That is still better than now, where the pull-up clears refreshing and the refreshed first page is appended to the old items.

Two quick pull-ups also deserve a thought, since the callback stops the load-more indicator before it sends its request and so a second one may well come early. Today they ask for pages 2 and 3 and append them in arrival order. With the new meaning of page both ask for page 2, the first answer is dropped and the second is merged once. The user gets page 3 with the following pull, in the right order.

Retry needs the page that failed, which is not always page + 1: after a failed refresh it has to be page 1 again. So the newest request also stores its page in requestedPage, and the retry listener passes that on. There is one trap. If something later in the same block throws after the items are merged, the error view probably appears although the page is already in the list, and a retry would append it a second time. Merging only when requestPage is greater than page prevents that. For page 1 the field is set to 0 first, so a refresh always passes the check.

I also copy the received items into a new list before clearing anything. A missing list then throws at the copy, with redBags and page untouched. An empty list from the server still counts as a valid page, so a refresh that returns no bags empties the screen as before. Callers are not affected, because the activity is opened with a plain Intent and the paging state is private.

A test with a fake API should pin down four cases: page 2 fails and the next pull-up asks for 2 rather than 3; a first load fails and a pull-up asks for 1; a refresh overtakes a load-more and only page 1 remains, in both answer orders; and a refresh whose list is null leaves the earlier items in place. A retry after a failed refresh should ask for page 1, and after a failed load-more for that same later page.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's red bags, fetched page by page from ApiProvider, with a usable count
  * above the list. onCreate wires the views, the adapter and the XRefreshView listener, then makes
  * the first load with the loading layout shown. Every load goes through loadRedBags, whose
- * observer either replaces the list (when refreshing is set) or appends to it, then updates the
+ * observer either replaces the list (for the first page) or appends to it, then updates the
  * count, the empty view and whether further pages may be pulled. The redBags list is shared by the
- * observer and RedBagAdapter, while page and refreshing decide which page is requested.
+ * observer and RedBagAdapter. page moves on only once a page has been merged into the list, and
+ * the answer to a request that a newer one has overtaken is dropped.
  */
 package com.melvabex.login.account.activity;
 
@@ -42,27 +43,31 @@
      */
     private List<RedBagBean.HongBaoListBean> redBags = new ArrayList<>();
     /**
-     * Page number for appending loads; it starts at 1, is raised by one before each load-more
-     * request and is set back to 1 after a successful refresh.
-     */
-    private int page = 1;
+     * Number of the last page merged into redBags, 0 while nothing has been loaded. It changes
+     * only when a load succeeds, so after a failed load-more the same page is asked for again.
+     */
+    private int page = 0;
     private ProgressRelativeLayout loadingLayout;
     private XRefreshView xRefreshView;
     private TextView countView;
     /**
-     * Set before a refresh load and read twice: once when choosing the page, and again in the
-     * observer, where it makes the result replace the list instead of extending it.
-     */
-    private boolean refreshing;
+     * Page asked for by the newest request; the error-view retry asks for it again.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the newest request, raised by one for each load. An answer that belongs to a
+     * lower number has been overtaken and is dropped.
+     */
+    private int latestRequest = 0;
     private TextView emptyView;
     /**
-     * Error-view retry; it reloads with the full loading layout, using whatever page and
-     * refreshing state are current.
+     * Error-view retry; it reloads with the full loading layout and asks for the same page as
+     * the newest request did.
      */
     View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            loadRedBags(true);
+            loadRedBags(requestedPage, true);
         }
     };
 
@@ -80,16 +85,22 @@
     }
 
     /**
+     * requestPage is the page to ask for: page 1 replaces the list, any later page extends it.
      * loading decides whether the full-screen loading state is shown first; the first load and the
      * retry pass true, and both pull gestures pass false.
      */
-    private void loadRedBags(final boolean loading) {
+    private void loadRedBags(final int requestPage, final boolean loading) {
         if (loading)
             showLoadingLayout();
-        // a pull-down refresh always asks for the first page
-        ApiProvider.getInstance().getApi().getRedBagList(refreshing ? 1 : page).subscribe(new BaseResultObserver<RedBagBean>() {
+        requestedPage = requestPage;
+        final int request = ++latestRequest;
+        ApiProvider.getInstance().getApi().getRedBagList(requestPage).subscribe(new BaseResultObserver<RedBagBean>() {
             @Override
             public void onResult(BaseResult<RedBagBean> response) {
+                // A newer request is under way or done, and its answer decides what is shown.
+                if (request != latestRequest) {
+                    return;
+                }
                 // If the response or its data is null, a call in this block throws and the catch
                 // shows the error view.
                 try {
@@ -98,15 +109,21 @@
                     emptyView.setVisibility(View.GONE);
                     loadingLayout.setVisibility(View.VISIBLE);
                     if (response != null && response.getRc() == 0) {
-                        // A successful refresh clears the old items and turns pull-to-load back
-                        // on, which an earlier last page may have turned off.
-                        if (MyRedBagActivity.this.refreshing) {
+                        // Copied before anything changes, so an answer without a list throws here
+                        // and leaves the loaded items and page as they were.
+                        List<RedBagBean.HongBaoListBean> items = new ArrayList<>(response.getData().getHongBaoList());
+                        // The first page clears the old items and turns pull-to-load back on,
+                        // which an earlier last page may have turned off.
+                        if (requestPage == 1) {
                             redBags.clear();
-                            refreshing = false;
-                            page = 1;
+                            page = 0;
                             xRefreshView.setPullLoadEnable(true);
                         }
-                        redBags.addAll(response.getData().getHongBaoList());
+                        // A retry can ask for a page that is already merged; it is not added twice.
+                        if (requestPage > page) {
+                            redBags.addAll(items);
+                            page = requestPage;
+                        }
                         adapter.notifyDataSetChanged();
                         showCount(response.getData().getUsableCount());
                         showContent();
@@ -175,24 +192,19 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.a() {
             @Override
             public void a(boolean isPullDown) {
-                // This override sets refreshing so the request goes to page 1 and its result
-                // replaces the list.
-                refreshing = true;
-                loadRedBags(false);
-
+                // This override asks for page 1, whose result replaces the list.
+                loadRedBags(1, false);
             }
 
             @Override
             public void b(boolean isSilence) {
-                // This override clears refreshing, stops the current load-more indicator, then
-                // asks for the next page, whose items are appended.
-                refreshing = false;
+                // This override stops the current load-more indicator, then asks for the page
+                // after the last merged one; page itself moves on only when the items arrive.
                 xRefreshView.stopLoadMore(false);
-                page++;
-                loadRedBags(false);
+                loadRedBags(page + 1, false);
             }
         });
-        loadRedBags(true);
+        loadRedBags(1, true);
     }
 
     private class RedBagAdapter extends BaseAdapter {
